Stopping sound effects does not actually stop them. The stop-all call hands the pool the sample ids that were recorded when the effects were loaded, but the pool's stop call only understands the ids of running playbacks. An effect that is playing when a screen asks for silence, or when audio is torn down, keeps sounding or is cut by accident if the numbers happen to collide. There is also no way to end one particular effect early, such as a warning. Stopping should reliably halt what is really playing, for all effects or for a single one.

Today, playSound hands the pool a sample id looked up in soundIds and discards whatever soundpool.play returns. stopSounds then walks the entries of soundIds and calls soundpool.stop with each stored value, and those values are the results of soundpool.load. SoundPool keeps two separate kinds of id: load returns a sample id naming the decoded data, and play returns a stream id naming one running playback of that data. stop takes a stream id. So the loop in stopSounds passes the wrong kind of number every time.

For example, if load returned 5 for a sample and play later returned 42 for its stream, stopSounds calls stop(5). Nothing is stopped unless stream 5 happens to be alive, and if it is, some other effect is cut off. The stream 42 the caller meant to silence keeps playing. Several screens call stopSounds as they leave, and release calls it before tearing down, so a playing effect survives the transition. Releasing the pool does end everything in the end, but the stop-all that screens rely on while audio stays loaded does not do its job.

The cause is simply that the stream ids are never kept. The fix is to keep them: capture the value play returns and store it against the sound constant the caller passed. Then stopSounds stops exactly those streams and forgets them.

One alternative is to keep only the latest stream per sound. That is simple, but a quickly repeated effect, such as a click or a combo sound, can overlap itself. The earlier copy would then escape the stop. Another alternative is one flat list of every stream ever started. That is correct but grows without bound between stop calls, and in a menu where stopSounds may never run it keeps growing.

What I want is a per-sound list with a bound I can justify. The pool is created with a maximum of 6 streams, and every playback from playSound uses priority 1, no loop and rate 1.0f. So two playbacks of the same sample always last equally long. Suppose a stream S of some effect were still alive after six later plays of that same effect. Those six started after S and last just as long, so they would all still be alive too. That is seven live streams in a pool limited to six, which cannot happen. The pool evicts at equal priority, so S would already have gone. Keeping the last six stream ids per effect therefore covers every playback of that effect that can still be running.

To tie the bound to the pool rather than repeat a literal, I give the 6 a name, MAX_STREAMS. I use it both in the SoundPool constructor and as the per-effect cap, and I correct the constructor comment that currently says "At most 6". The value does not change, so the pool behaves as before.

The bookkeeping lives in a new activeStreams map from the sound constant to an ArrayList of stream ids, newest last. I use generics there instead of the raw map style of soundIds, because the loops over it then need no casts. A small private helper appends the new id, creating the list on first use, and drops index 0 once the size passes MAX_STREAMS. With remove on an ArrayList<Integer>, the call with a literal 0 picks the index overload, which is what I need.

play returns 0 when it does not start a stream. That happens most likely when the sample is still loading in the background, since loadResources only starts the loads. A 0 is never a valid stream, so playSound records the id only when it is nonzero. Nothing else about playSound changes: the same volume ratio, priority, loop and rate reach the pool, and the missing-key unboxing behaviour described in its comment stays as it is.

The second half of the need is ending one effect on its own, for instance a warning that should stop the moment its condition clears. I add a public stopSound(int id) with the same guard as playSound, the loaded state and a non-null pool. It removes that sound's list from activeStreams and stops each stream in it. An id that was never played, or was already stopped, finds no list and is ignored. So calling it defensively is safe, and it never fails on the raw-map cast the way playSound would.

stopSounds keeps its loaded-state guard and its name. It now iterates activeStreams.values(), stops every tracked stream and clears the map, so a later stop-all does not repeat stale ids. Stopping a stream that has already finished is harmless for SoundPool, so entries for effects that ended naturally cost one no-op call each. With seventeen effects and a cap of six per effect, the map holds at most 102 ids.

The lifecycle has to cover the new map. loadResources creates it empty next to soundIds, inside the released-state branch, so it exists exactly when state is loaded. playSound, stopSound and stopSounds all check for the loaded state and therefore never see it as null. release already calls stopSounds first, which stops and clears the tracked streams. After that it only needs to drop the reference, alongside the existing nulling of soundIds. The next resume then builds a fresh map along with the fresh pool.

With the old loop gone, the Map and Set imports have nothing left to serve and ArrayList is needed, so I adjust the imports. The class header comment lists the methods that do nothing unless loaded. I add stopSound there and note that playSound remembers the streams it starts, so the description matches the new behaviour.

Callers keep compiling and behaving as before, except that their stop calls now work. playSound(SoundIds.click), stopSounds() and release() keep their signatures. Tests that read the soundpool, playerMain or playerAlt fields by reflection find them unchanged. A test counting resource playbacks through the pool's shadow sees the same number of plays.

A test should play an effect, call stopSounds, and check that the pool was asked to stop the id play returned, not the id load returned. It should also check that stopSound on one effect leaves another effect's streams alone and tracked. It should play the same effect more than six times and confirm only the last six ids remain. It should check that a play returning 0 records nothing, and that stopSound for a never-played id, or any stop after release, does nothing.

@@ -2,8 +2,9 @@
  * Owns the game's background music and sound effects: two looping MediaPlayer tracks and a
  * SoundPool of effect samples, all gated by a released or loaded state. loadResources builds the
  * players and samples only from the released state and then marks it loaded. playMusic, playSound,
- * stopMusic and stopSounds do nothing unless the state is loaded, and release tears everything
- * down and returns to released. The activity drives this cycle, loading and starting music in
+ * stopSound, stopMusic and stopSounds do nothing unless the state is loaded. playSound remembers
+ * the pool streams it starts, so stopSound and stopSounds can halt effects that are really playing,
+ * and release tears everything down and returns to released. The activity drives this cycle, loading and starting music in
  * onResume and stopping and releasing in onPause, so each resume rebuilds the audio. Which track
  * plays depends on the main scene's selection, read through the activity's static instance.
  */
@@ -18,9 +19,8 @@
 import com.bf.game.BFFAActivity;
 import com.bf.game.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 public class MusicPlayer
 {
@@ -41,6 +41,17 @@
      * map is raw, so lookups cast to Integer.
      */
     HashMap soundIds;
+    /**
+     * Most effect streams the pool plays at once. It also bounds how many stream ids are kept per
+     * effect, since no effect can have more live playbacks than the pool has streams.
+     */
+    static final int MAX_STREAMS = 6;
+    /**
+     * Maps each SoundIds sound constant to the stream ids that SoundPool.play returned for its
+     * recent playbacks, newest last. These, not the sample ids in soundIds, are what the pool's
+     * stop call expects, so stopSound and stopSounds work from this map.
+     */
+    HashMap<Integer, ArrayList<Integer>> activeStreams;
 
     /**
      * Starts released, so the first loadResources call builds the players; every public method
@@ -113,8 +124,54 @@
             // Effects follow the music stream's volume as a fraction, for example a current volume
             // of 9 out of a maximum of 15 gives 0.6 on both channels.
             float volumeRatio = volumeCurrent / audioMaxVolume;
-            // Priority 1, no loop (0) and normal playback rate (1.0).
-            soundpool.play((Integer) soundIds.get(id), volumeRatio, volumeRatio, 1, 0, 1.0f);
+            // Priority 1, no loop (0) and normal playback rate (1.0). The returned stream id is
+            // kept so stopSound and stopSounds can halt this playback later; 0 means the pool
+            // started no stream, for example because the sample is still loading.
+            int streamId = soundpool.play((Integer) soundIds.get(id), volumeRatio, volumeRatio, 1, 0, 1.0f);
+            if (streamId != 0)
+            {
+                rememberStream(id, streamId);
+            }
+        }
+    }
+
+    /**
+     * Stops every tracked playback of one effect, for example a warning that has to end early,
+     * and forgets its streams. An id that was never played, or was already stopped, is ignored.
+     */
+    public void stopSound(int id)
+    {
+        if (state == SoundIds.STATE_LOADED && soundpool != null)
+        {
+            ArrayList<Integer> streams = activeStreams.remove(id);
+            if (streams != null)
+            {
+                for (Integer streamId : streams)
+                {
+                    soundpool.stop(streamId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a stream started for the given effect, keeping at most MAX_STREAMS ids per effect.
+     * Every playback of one effect lasts equally long, since playSound never varies the sample,
+     * rate or loop setting, so a stream older than the last MAX_STREAMS starts of that effect has
+     * already ended or been evicted by the pool and need not be kept.
+     */
+    private void rememberStream(int id, int streamId)
+    {
+        ArrayList<Integer> streams = activeStreams.get(id);
+        if (streams == null)
+        {
+            streams = new ArrayList<Integer>();
+            activeStreams.put(id, streams);
+        }
+        streams.add(streamId);
+        if (streams.size() > MAX_STREAMS)
+        {
+            streams.remove(0);
         }
     }
 
@@ -142,11 +199,17 @@
     {
         if (state == SoundIds.STATE_LOADED)
         {
-            // Walks every stored entry and passes each stored value to the pool's stop call.
-            for (Map.Entry<Integer, Integer> entry: (Set<Map.Entry<Integer, Integer>>) soundIds.entrySet())
-            {
-                soundpool.stop(entry.getValue());
-            }
+            // SoundPool.stop expects the stream ids that play returned, not the sample ids from
+            // load, so the tracked streams of every effect are stopped and then forgotten.
+            // Stopping a stream that already finished on its own does nothing.
+            for (ArrayList<Integer> streams : activeStreams.values())
+            {
+                for (Integer streamId : streams)
+                {
+                    soundpool.stop(streamId);
+                }
+            }
+            activeStreams.clear();
         }
     }
 
@@ -162,10 +225,12 @@
             playerMain.setLooping(true);
             playerAlt = MediaPlayer.create(BFFAActivity.instance, R.raw.mu1);
             playerAlt.setLooping(true);
-            // At most 6 effect streams at once, on the music stream, which is the stream whose
-            // volume playSound reads for its ratio.
-            soundpool = new SoundPool(6, AudioManager.STREAM_MUSIC, 10);
+            // At most MAX_STREAMS effect streams at once, on the music stream, which is the stream
+            // whose volume playSound reads for its ratio.
+            soundpool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 10);
             soundIds = new HashMap();
+            // Starts empty; playSound fills it as effects are played.
+            activeStreams = new HashMap<Integer, ArrayList<Integer>>();
             // SoundPool loads in the background, and each call returns a sample id at once, stored
             // under its SoundIds key; seventeen sounds are registered, SOUND_0 through SOUND_16.
             soundIds.put(SoundIds.SOUND_0, soundpool.load(BFFAActivity.instance, R.raw.au0, 1));
@@ -212,6 +277,8 @@
             soundpool = null;
             soundIds.clear();
             soundIds = null;
+            // stopSounds above already stopped and cleared the tracked streams.
+            activeStreams = null;
             
             state = SoundIds.STATE_RELEASED;
         }
